The attachment adapter decides which kind of row an attach gets in two separate places: once when the list asks for the row's view type, and again, with its own type tests, when the row is built. The view type ids and their count are bare numbers that are tied together only by a comment. It also formats an update date for every row, although only the two sound rows show it. The row kind should be decided in one place, with readable names for the kinds. Rows must look and behave exactly as they do now.

Today `getItemViewType` turns the attach type into a view type id with a chained conditional: 4 gives 2, 8 gives 3, an image type (2, 3 or 5, through `isImage`) gives 0, and anything else gives 1. `getViewTypeCount` returns a literal 4, and a comment warns that the ids must stay below it. `getView` then ignores all of that. It tests `attach.getAttachType() == 4`, then `== 8`, then `isImage(attach)`, and otherwise falls through to a text row. So the mapping from attach type to row kind is written out twice, in two different shapes.

The two copies agree now, but nothing keeps them in step. If one of them gains a new sound type and the other does not, the recycler keeps such rows in one pool while `getView` builds another kind. The `instanceof` checks on `convertView` would stop a crash. Rows would still be inflated again and again instead of reused, and the mismatch would be hard to spot. The literals 0 to 3 and the 4 returned as the count carry no meaning of their own, so a reader has to decode the comment to see which number is which row.

I want `getView` to ask `getItemViewType(position)` once and branch on the result. Then the attach-type tests live only in `getItemViewType` and `isImage`. I am giving the four ids and their count names as private static final ints, next to the fields. Because they are compile-time constants, `getViewTypeCount` can return the count by name, and the branches in `getView` compare against names rather than numbers. I keep the if chain in `getView` rather than turning it into a switch, so the bodies of the four branches stay as they are apart from the date line in the two sound branches, and only their conditions change.

The other obvious route would be one helper that binds both sound rows, since the general and conversation blocks repeat the same four assignments. But `RecorePlayGeneralItem` and `RecorePlayConversationItem` are separate classes that each declare `attach`, `itemListener`, `playerView` and `dateView`. I have no shared supertype to write such a helper against, and inventing one would mean touching the row classes. Removing the duplicated type decision needs nothing outside this adapter, so that is the part I take.

The date line moves as well. `getView` currently builds a `SimpleDateFormat` and formats `getUpdateTime` before it knows the row kind, so image and text rows pay for a date they never display. I move the formatting into a small static `formatDate(Attach)` next to `isImage`, and take the comment about default locale, time zone and epoch milliseconds with it. The two sound branches call it where they set `dateView`. The pattern string and the `Date` construction stay as they are, so the displayed text does not change.

Two examples show the behaviour stays the same. Take an attach of type 7 with remark "x". Today `getItemViewType` returns 1, and `getView` fails the 4, 8 and image tests and returns a TextView showing "x". Afterwards `getItemViewType` returns `VIEW_TEXT`, which is 1, none of the three named branches match, and the same TextView comes back. Take an attach of type 4. Today the id is 2 and a `RecorePlayGeneralItem` is bound with the shared player and the formatted date. Afterwards `VIEW_GENERAL_SOUND` is 2, the same branch runs, and the date comes from `formatDate` with the same pattern. Type 8 still maps to 3 and to the conversation row. Types 2, 3 and 5 still map to 0 and to the ImageView.

The order of the tests matters and stays the same. Types 4 and 8 are checked before `isImage`, so a type can never be both an image and a sound row. In `getItemViewType` I read the attach once into a local instead of calling `attaches.get(position)` twice. Nothing public changes. `getItemViewType` and `getViewTypeCount` return the same values, the constants are private, and the callers that build this adapter, call `reset`, `stopPlay`, `setNoteUnfold` or `getAttachList` see no difference. The class is final, so no subclass could have overridden `getItemViewType` and changed what `getView` now relies on.

A test should pin the mapping for each attach type (2, 3, 4, 5, 7, 8). It should check that `getItemViewType` gives 0, 0, 2, 0, 1 and 3, that `getViewTypeCount` is still 4, and that every id is below it. It should also check that `getView` returns a view of the matching class for each, and that a type 4 row's date text equals the "yyyy/MM/dd HH:mm" form of its update time.

@@ -42,6 +42,13 @@
 	private NoteUnfold noteUnfold;
 	private RecordPlayerView player;
 
+	// View type ids handed to the list; each must stay below VIEW_TYPE_COUNT.
+	private static final int VIEW_IMAGE = 0;
+	private static final int VIEW_TEXT = 1;
+	private static final int VIEW_GENERAL_SOUND = 2;
+	private static final int VIEW_CONVERSATION_SOUND = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+
 	public ItemActionListener(Context context, View rootView, List<Attach> attaches) {
 		this.context = context;
 		this.rootView = rootView;
@@ -65,16 +72,23 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 4;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		int type = attaches.get(position).getAttachType();
-		// View type ids must stay below getViewTypeCount (4): type 4 gives 2, type 8 gives 3,
-		// types 2, 3 and 5 give 0, and any other type gives 1; for example, type 7 maps to 1, a
-		// text row.
-		return type == 4 ? 2 : type == 8 ? 3 : isImage(attaches.get(position)) ? 0 : 1;
+		Attach attach = attaches.get(position);
+		int type = attach.getAttachType();
+		// This is the only place that maps an attach type to a row kind: type 4 gives a general
+		// sound row, type 8 a conversation sound row, types 2, 3 and 5 an image, and any other
+		// type a text row; for example, type 7 maps to VIEW_TEXT.
+		if (type == 4) {
+			return VIEW_GENERAL_SOUND;
+		}
+		if (type == 8) {
+			return VIEW_CONVERSATION_SOUND;
+		}
+		return isImage(attach) ? VIEW_IMAGE : VIEW_TEXT;
 	}
 
 	private static boolean isImage(Attach attach) {
@@ -82,13 +96,19 @@
 		return type == 2 || type == 3 || type == 5;
 	}
 
+	private static String formatDate(Attach attach) {
+		// The formatter is built on each call with the default locale and time zone, and
+		// getUpdateTime is read as epoch milliseconds.
+		return new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(attach.getUpdateTime()));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Attach attach = attaches.get(position);
-		// The formatter is built on each call with the default locale and time zone, and
-		// getUpdateTime is read as epoch milliseconds.
-		String date = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(attach.getUpdateTime()));
-		if (attach.getAttachType() == 4) {
+		// The row kind is taken from getItemViewType alone, so the kind a row is recycled under
+		// and the kind built here cannot disagree.
+		int viewType = getItemViewType(position);
+		if (viewType == VIEW_GENERAL_SOUND) {
 			// convertView is reused only if it is already this row class; otherwise a new row is
 			// inflated into parent.
 			RecorePlayGeneralItem row = convertView instanceof RecorePlayGeneralItem ? (RecorePlayGeneralItem) convertView
@@ -96,22 +116,22 @@
 			row.attach = attach;
 			row.itemListener = this;
 			row.playerView = player();
-			row.dateView.setText(date);
+			row.dateView.setText(formatDate(attach));
 			row.applyTheme();
 			return row;
 		}
-		if (attach.getAttachType() == 8) {
+		if (viewType == VIEW_CONVERSATION_SOUND) {
 			RecorePlayConversationItem row = convertView instanceof RecorePlayConversationItem ? (RecorePlayConversationItem) convertView
 					: (RecorePlayConversationItem) LayoutInflater.from(context).inflate(R.layout.record_play_conversation_item, parent, false);
 			row.attach = attach;
 			row.itemListener = this;
 			row.playerView = player();
-			row.dateView.setText(date);
+			row.dateView.setText(formatDate(attach));
 			row.remarkView.setText(attach.getRemark());
 			row.applyTheme();
 			return row;
 		}
-		if (isImage(attach)) {
+		if (viewType == VIEW_IMAGE) {
 			ImageView image = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(context);
 			image.setAdjustViewBounds(true);
 			ImageLoader.getInstance().displayImage("file://" + attach.getAttachPath(), image);
